The payment-protection information screen can't be reopened once the user has accepted it. It always jumps straight to the main menu, so there is no way to review the text again. Callers need a way to open it that shows it anyway, using an argument key named ARG_FORCE_SHOW.

Today `onViewCreated` looks up `ElvaLinSettings` and, if `isPaymentProtectionInfoAccepted()` is true, navigates along `INFORMATION_TO_MAIN_MENU`, popping up to `ONBOARDING`, and returns. It does this before the toolbar, flag or continue button are set up. That suits first-run onboarding. The trouble is that the screen is then only reachable once. Any later attempt to open it, for example from a settings entry, sends the user straight back to the main menu.

The least intrusive fix is an opt-in fragment argument. The fragment already receives a `Bundle` through the normal `getArguments()` mechanism, so a boolean key lets a caller ask for the screen to be shown anyway. Every existing caller passes no such key and keeps today's behaviour. I considered clearing or ignoring the stored acceptance flag, but that would change saved settings and the first-run flow. A separate screen would duplicate the layout. I expose the key as a public constant so callers don't have to retype a string, and the early-exit condition becomes "accepted and not forced".

When forced, the rest of the setup runs as it does for a first visit. The continue button still calls `completeOnboarding`, which sets acceptance to true (already true, so harmless), saves, and navigates to the main menu with the same pop options. If `ONBOARDING` is no longer on the back stack, that pop probably does nothing. A missing bundle or a missing key counts as false. The class header comment describes the early exit as unconditional, so it has to mention the new exception. A test should cover three cases: accepted with no arguments navigates immediately; accepted with the flag set keeps the view and wires the button; not accepted shows the screen either way.

With acceptance stored and no arguments, the current and new code both navigate at once. With acceptance stored and arguments `{force_show: true}`, the current code still navigates away. The new code shows the toolbar, the flag for the default locale and the continue button.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment-protection information screen once: if settings already record acceptance,
- * onViewCreated navigates straight to the main menu and skips all setup, otherwise the continue
+ * Shows a payment-protection information screen once: if settings already record acceptance and
+ * the ARG_FORCE_SHOW argument is not set, onViewCreated navigates straight to the main menu and
+ * skips all setup, otherwise the continue
  * button records acceptance, saves and takes the same navigation. The flag image follows the
  * language of the default locale.
  */
@@ -28,6 +29,14 @@
     public FragmentInformationBinding binding;
     public ElvaLinSettings settings;
 
+    /** Argument key: when true, the screen is shown even if acceptance is already recorded. */
+    public static final String ARG_FORCE_SHOW = "force_show";
+
+    private boolean isForcedToShow() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_SHOW, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +57,8 @@
         // The field must be set here, before any click, because completeOnboarding reads it.
         settings = ElvaLinSettings.getInstance();
 
-        if (settings.isPaymentProtectionInfoAccepted()) {
+        // A caller may reopen the screen for review by setting ARG_FORCE_SHOW.
+        if (settings.isPaymentProtectionInfoAccepted() && !isForcedToShow()) {
             navigate(R.id.INFORMATION_TO_MAIN_MENU, popUpToOptions(R.id.ONBOARDING, true));
             // Returning skips toolbar, flag and listener setup for a view that is being left.
             return;
